When the device's ANDROID_ID or the current username is missing, the push registration id is still built by plain string concatenation. This can produce ids like "nullcom.x-Android-null" or one with an empty username. Such an id does not identify this device and user. It is sent to the server, and on success it is stored for later deletes. Registration should be refused and reported as failed in that case.

Today `buildRegistrationId` joins three parts: `Settings.Secure.getString` for ANDROID_ID, the package name, and `getCurrentUsername()`. It checks none of them. String concatenation turns a null into the text "null" and an empty value into nothing. `registerPushToken` then sends whatever comes back to `newPushNotificationRegistration`. On code 0 the callback stores that same value through `PushRegistrationStore.setRegistrationId`, and later refreshes and deregistrations delete it. The result is a registration whose id can be identical for every device missing an ANDROID_ID, or for every user of one device whose name is not yet known. A delete issued for one of them could then hit a registration that belongs to another.

The fix is to refuse to build an id from incomplete parts rather than to invent one. I change `buildRegistrationId` to read ANDROID_ID and the username first. If either is empty by `TextUtils.isEmpty`, it returns null. Otherwise it returns exactly the same concatenation as before, so valid ids keep their stored format and the server sees nothing different. `registerPushToken` checks for the null right after building the id, before the request is made. It logs and calls `CallController.getInstance().onPNRegisterFailed()`, the same outcome `registerPushNotification` already gives for a missing token, and then returns without touching the latch or the store. I considered substituting a fallback value, such as a random id or a placeholder username. Any fallback would change what the server stores and would not be stable across calls, and the comment in `buildRegistrationId` relies on the same inputs always giving the same id.

Examples with package "com.x": ANDROID_ID "abc" and user "u" give "abccom.x-Android-u" before and after. ANDROID_ID "abc" with a null username currently gives "abccom.x-Android-null", which is sent and possibly stored. With the new lines no request goes out, onPNRegisterFailed is called, and nothing is stored. A null ANDROID_ID with user "u" currently gives "nullcom.x-Android-u" and is handled the same way under the new code.

Edge cases are limited. In the refresh path, the delete of the old registration has already been answered and its id cleared before `registerPushNotification` runs. Failing here leaves the device unregistered and reported as failed, which is the same state a missing token produces today. The early return happens before the latch is created, so the executor is never left waiting. The deregistration path does not build ids and is untouched. I assume `getCurrentUsername` returns a String, which its use in concatenation and its name suggest, but that still has to be checked.

A test driven through `refreshPushRegistration` with no stored id should pin this down. With a null or empty username, it should verify that `newPushNotificationRegistration` is never invoked, that `onPNRegisterFailed` is called, and that no registration id is stored. A second case with all parts present should confirm the id "abccom.x-Android-u" is still sent unchanged.

@@ -242,6 +242,13 @@
         // The id is built before the request so that the id sent and the id stored on success are
         // the same.
         final String registrationId = buildRegistrationId();
+        // Without a complete id the registration could not be told apart from other devices or
+        // users, so nothing is sent and the registration is reported as failed.
+        if ( registrationId == null ) {
+            Logger.debug( LOG_TAG, "Request: newPushNotificationRegistration not sent, registration id incomplete" );
+            CallController.getInstance().onPNRegisterFailed();
+            return;
+        }
         
         XsiManager xms = cc.getXsiManager();
         final CountDownLatch answered = new CountDownLatch( 1 );
@@ -291,15 +298,25 @@
      * - Application package name
      * - OS name
      * - Username
-     * @return the registration id
+     * @return the registration id, or null when the secure id or the username is missing
      */
     private static String buildRegistrationId() {
+        Context ctx = CallController.getInstance().getContext();
+        final String androidId = Settings.Secure.getString( ctx.getContentResolver(), Settings.Secure.ANDROID_ID );
+        final String username = CallController.getInstance().getCurrentUsername();
+
+        // A missing part would be joined as "null" or as nothing, e.g. user null gives
+        // "abccom.x-Android-null", which does not identify this device and user.
+        if ( TextUtils.isEmpty( androidId ) || TextUtils.isEmpty( username ) ) {
+            return null;
+        }
+
         // The parts are joined with no separator between the ANDROID_ID and the package name. For
         // example, id "abc", package "com.x" and user "u" give "abccom.x-Android-u", and the same
         // inputs always give the same id.
-        return Settings.Secure.getString( CallController.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID ) 
-            + CallController.getInstance().getContext().getPackageName() 
+        return androidId
+            + ctx.getPackageName()
             + "-Android-"
-            + CallController.getInstance().getCurrentUsername();
+            + username;
     }
 }
